The position and handler pickers fail when the position or employee service leaves no list in the model, or only an empty one: adding the flow dictionary entries then fails. They should still show the dictionary entries in that case, as the department picker already does.

readOrganTree guards against an empty organ result. When ObjectUtils.isEmpty(organList) holds, it swaps in a fresh ArrayList, so the dictionary entries always have a list to go into. readPositionTree and readUserTree have no such guard. They call positionService.positionTree and employeeService.employeeTree, read "positionList" or "employeeList" back from the model, and call addAll(0, ...) on whatever comes back. If the tree method leaves that key null, the addAll throws a NullPointerException as soon as there is at least one dictionary row. An immutable empty list would probably fail in the same place. In both cases the designer gets an error instead of the flow placeholders, even though those are exactly what is needed when no real positions or employees exist yet.

I want the same behaviour as the organ tree. Right after reading the list from the model, if ObjectUtils.isEmpty reports it empty, I replace it with a new ArrayList. This method relies on in-place mutation and never puts the list again at the end, so the new list also has to be put back into the model under the same key. I use isEmpty rather than a plain null check, as the organ method does. That way an empty list the tree method supplied, which may not be modifiable, is never mutated. A non-empty list is still extended in place exactly as now.

The comments above both casts claim the list is always extended in place with no further put. With this change that is only true when the list is non-empty, so I reword both. One result changes for callers: when the tree method gave nothing and there are no dictionary rows, the model now holds an empty list under the key rather than null. A test should cover a tree method that puts no list together with dictionary rows, and also a normal non-empty list, checking that the dictionary rows come first.

Example: positionTree puts no "positionList" and the dictionary has two position rows with type not "flow-jointly". Today readPositionTree throws a NullPointerException at addAll. Afterwards the model's "positionList" holds those two positions in dictionary order. With five real employees and one dictionary row, the result is six entries with the dictionary one at index 0, both before and after.

@@ -86,10 +86,15 @@
 	@Override
 	public void readPositionTree(Map<String, Object> model, String type) {
 		this.positionService.positionTree(model, null, null);
-		// The list is read back from the model after positionTree and extended in place, so the
-		// model sees the added entries without another put.
+		// The list is read back from the model after positionTree and extended in place. When
+		// positionTree leaves it null or empty, a fresh list is put into the model instead, so the
+		// dictionary entries still reach the model and addAll never works on a missing list.
 		@SuppressWarnings("unchecked")
 		List<Position> positionList = (List<Position>) model.get("positionList");
+		if (ObjectUtils.isEmpty(positionList)) {
+			positionList = new ArrayList<>();
+			model.put("positionList", positionList);
+		}
 		FlowDictionary search = new FlowDictionary();
 		search.setType("position");
 		List<FlowDictionary> dictionaryList = this.flowDictionaryService.findList(search);
@@ -114,9 +119,14 @@
 	public void readUserTree(Map<String, Object> model, String type) {
 		this.employeeService.employeeTree(model);
 		// Same pattern as positions: employeeList is taken from the model filled by employeeTree
-		// and gets the dictionary entries prepended in place.
+		// and gets the dictionary entries prepended in place, or is replaced in the model by a
+		// fresh list when employeeTree leaves it null or empty.
 		@SuppressWarnings("unchecked")
 		List<Employee> employeeList = (List<Employee>) model.get("employeeList");
+		if (ObjectUtils.isEmpty(employeeList)) {
+			employeeList = new ArrayList<>();
+			model.put("employeeList", employeeList);
+		}
 		FlowDictionary search = new FlowDictionary();
 		search.setType("employee");
 		List<FlowDictionary> dictionaryList = this.flowDictionaryService.findList(search);
